Once the guide's stylesheet and pages are queued, there is no way to follow them up. The downloads are hidden from the user, and the screen that queued them cannot tell whether files are still arriving, nor stop them when the user leaves. Let code that holds the guide downloader ask how many of the files it queued are still unfinished, and cancel those, learning how many were cancelled. Files that have already finished downloading must stay on disk. What gets queued, and where it is saved, should stay as it is.

Both download methods hand their requests to `downloadManager.enqueue`, which returns a long ID for each one, and both ignore that return value. The comment on the `downloadManager` field says as much: no ID is kept. That ID is the only reliable handle on a queued file, so once the call returns, the object has lost any means of asking about the file or stopping it.

This matters more here than in an app that shows its downloads. The requests use `setNotificationVisibility(2)` and `setVisibleInDownloadsUi(false)`, so the user has no notification to watch or swipe away. The guide activity calls `downloadStylesheet` and builds a `File` for the first page under the Guide folder. A file at that path may probably be only partly written, and its existence alone says nothing about whether the transfer is over. A count of unfinished downloads gives the activity something better to go on, and a cancel lets it stop traffic nobody needs any more.

The smallest sound base is to remember the IDs. I add a private list, `queuedIds`, create it in the constructor next to the other initial values, and wrap each of the three `enqueue` calls so that its result is stored. The requests themselves, their order and their destinations do not move. An `ArrayList` of `Long` is enough, because IDs are only appended, walked and cleared, and the class already uses that collection.

I consider finding the downloads without storing IDs, by querying the manager for everything unfinished and comparing destinations. That would also catch requests queued by an earlier instance, but it could pick up other downloads of the same app and depends on matching path strings. I also consider keeping a status per file inside the class, updated from a broadcast. That needs a context and a receiver lifecycle, which belong in an activity. Asking `DownloadManager` at the moment of the question keeps one source of truth.

The trap is in cancelling. `DownloadManager.remove` does more than stop a transfer: for a completed download it also deletes the file. Passing every remembered ID would therefore wipe pages that have arrived safely. So both public methods go through one helper, `findPendingIds`, which filters by ID and by the pending, paused and running statuses. Successful and failed downloads fall outside that filter, so the count ignores them and the cancel never touches them. Paused has to be included, since a transfer waiting for the network is still going to write its file later.

Take a run where the language copy of the stylesheet is missing. `downloadStylesheet` enqueues two requests, which might get IDs 41 and 42, and one page request gets 43. Under the present lines all three numbers are dropped. Under the new ones `queuedIds` holds 41, 42 and 43. If 41 has finished and the others are running, `countPendingDownloads` gives 2, and `cancelPendingDownloads` passes only 42 and 43 to `remove` and returns 2 when both are removed. Guide/guide.css, the file behind 41, stays where it is, and a further count gives 0.

The second example is an object that has queued nothing, perhaps because the language stylesheet already exists and no page was needed. Here the list is empty, and an empty ID filter is not something I want to send to the query, as it probably ends in a malformed selection. The helper returns an empty array first. The cancel then returns 0 without calling `remove`, which rejects an empty argument list. A null cursor is treated as nothing pending, and in that case the IDs are kept, so a later call can still find them.

After a successful cancel I clear the list, because every ID in it is then either finished or removed. I clear only after `remove` returns, so an exception from it leaves the IDs in place for another try. A download may finish between the query and the removal, and its file is then deleted with the rest. That window is small and the file can be fetched again, so I accept it.

One consequence deserves a comment in the code. The stylesheet check looks only at `localizedCssPath`. If the language copy has finished while Guide/guide.css is still running, cancelling removes the latter, and a later `downloadStylesheet` sees the language copy and queues nothing. A failed root download already leads to the same state today. Changing that condition would alter what gets queued, which is not wanted here, so I document it. I also note that only downloads queued through the same object are covered, since IDs are not saved anywhere.

Tests need a fake or mocked `DownloadManager` with a cursor behind `query`. They should pin down that all three `enqueue` results end up in the ID filter, that a finished download is neither counted nor passed to `remove`, that a fresh object returns 0 from both methods without touching the manager, and that the cursor is closed. A second cancel straight after a successful one should return 0 and make no further `remove` call.

@@ -9,6 +9,7 @@
 package app.controls;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -25,10 +26,15 @@
 public final class GuideDownloader
 {
 	/**
-	 * Receives every request from both download methods; no download ID returned by enqueue is
-	 * kept.
+	 * Receives every request from both download methods; the IDs returned by enqueue go into
+	 * queuedIds.
 	 */
 	public final DownloadManager downloadManager;
+	/**
+	 * IDs of the downloads queued through this object, finished ones included, until
+	 * cancelPendingDownloads clears them. They are not saved, so a new object starts with none.
+	 */
+	private final ArrayList<Long> queuedIds;
 	public final JSONArray guideContent;
 	/**
 	 * Empty until downloadStylesheet or downloadPage sets it to the Guide folder under guidePath.
@@ -93,6 +99,7 @@
         this.pagesStyle1 = new ArrayList();
         this.pagesStyle2 = new ArrayList();
         this.guideDirPath = "";
+        this.queuedIds = new ArrayList<>();
     }
 
 
@@ -180,13 +187,13 @@
         final String language = this.language;
         final String localizedCssPath = localizedDirPath.append(language).append("/guide.css").toString();
         if (!new File(localizedCssPath).exists()) {
-            this.downloadManager.enqueue(request);
+            this.queuedIds.add(this.downloadManager.enqueue(request));
             // Both requests fetch the same cssUri; only the destination differs.
             final DownloadManager.Request localizedRequest = new DownloadManager.Request(cssUri)
                     .setNotificationVisibility(2)
                     .setVisibleInDownloadsUi(false)
                     .setDestinationUri(Uri.parse("file://" + this.guideDirPath + "/" + language + "/guide.css"));
-            this.downloadManager.enqueue(localizedRequest);
+            this.queuedIds.add(this.downloadManager.enqueue(localizedRequest));
         }
     }
 
@@ -226,12 +233,65 @@
                         .setNotificationVisibility(2)
                         .setVisibleInDownloadsUi(false)
                         .setDestinationUri(destinationUri);
-                this.downloadManager.enqueue(request);
+                this.queuedIds.add(this.downloadManager.enqueue(request));
             }
         } catch (Throwable throwable) {
             // Passes checked exceptions such as JSONException and IOException up unchanged,
             // although the method declares none.
             throw sneakyThrow(throwable);
+        }
+    }
+
+	/**
+	 * Counts the downloads queued through this object that are still waiting, paused or running.
+	 * Finished and failed downloads are not counted.
+	 */
+	public final int countPendingDownloads() {
+        return findPendingIds().length;
+    }
+
+	/**
+	 * Cancels the downloads that countPendingDownloads counts and returns how many were removed.
+	 * Finished files stay on disk. If Guide/guide.css is cancelled after its language copy has
+	 * finished, downloadStylesheet does not queue it again.
+	 */
+	public final int cancelPendingDownloads() {
+        // remove also deletes the file of a finished download, so it only gets unfinished IDs.
+        final long[] pendingIds = findPendingIds();
+        if (pendingIds.length == 0) {
+            return 0;
+        }
+        final int cancelledCount = this.downloadManager.remove(pendingIds);
+        this.queuedIds.clear();
+        return cancelledCount;
+    }
+
+	private long[] findPendingIds() {
+        // The ID filter needs at least one ID.
+        if (this.queuedIds.isEmpty()) {
+            return new long[0];
+        }
+        final long[] ids = new long[this.queuedIds.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = this.queuedIds.get(i);
+        }
+        final Cursor cursor = this.downloadManager.query(new DownloadManager.Query()
+                .setFilterById(ids)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_RUNNING));
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            final long[] pendingIds = new long[cursor.getCount()];
+            final int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            for (int i = 0; cursor.moveToNext(); ++i) {
+                pendingIds[i] = cursor.getLong(idColumn);
+            }
+            return pendingIds;
+        } finally {
+            cursor.close();
         }
     }
 
